When the trusted Wi-Fi info sheet is adjusted for ChromeOS, its margins and padding lose the fractional part of every dimension. At fractional densities this leaves the scan image's top margin and the got-it button's bottom margin up to a pixel smaller than the same dimension would be in a layout file. Spacing set during the adjustment should come out at the size the platform gives those dimensions in a layout, on every density. Dimensions that already resolve to whole pixels, zero included, must keep their current size, and each view must keep the same dimensions on the same edges.

The ChromeOS adjustment reads five spacing values: the bottom and top margins of wifiscanImage, the bottom padding of parentView, the bottom margin of wifiInfoContainer and the bottom margin of gotItBtn. Each one is read with resources.getDimension and then converted with toInt. getDimension returns a Float already scaled by the display density, and toInt on a Float drops everything after the decimal point. The cause of the problem is that conversion, because the dimension is always moved down to the pixel below, however close it is to the pixel above.

The platform treats the same resource differently in a layout file. Margins and padding declared in XML are resolved with getDimensionPixelSize semantics, which round to the nearest whole pixel. So one dimension can give two sizes, depending on whether the layout or this adjustment applies it. Nothing crashes and the error stays under one pixel per value, but it always goes in the same direction, so the sheet can only end up tighter than the dimensions ask for.

An example shows it, taking the resource names at their word, so that dimen_5dp is 5dp and dimen_24dp is 24dp. On a 213 dpi display the density is 1.33125. The button's 24dp becomes 31.95 pixels, and the present code passes 31 to setBottom. The image's top margin of 5dp becomes 6.65625 pixels and is passed as 6. With rounding, these values become 32 and 7. The image's 10dp bottom margin is 13.3125 pixels, which gives 13 either way.

A density of 1.5 gives the halfway case. There 5dp is exactly 7.5 pixels, which is 7 today and 8 after the fix, because getDimensionPixelSize rounds a positive half up. At the same density 10dp is 15 pixels and 24dp is 36, so those two margins do not move. At densities 1 and 2 all of these dimensions are whole numbers already, and the result is identical before and after. That probably explains how the truncation can go unnoticed on common screens.

I choose Resources.getDimensionPixelSize as the replacement because it is the platform's own conversion for sizes. Two other options are close at hand. getDimensionPixelOffset also returns an Int, but it truncates, so it would keep exactly the behaviour I want to remove. Calling roundToInt on the result of getDimension would fix the examples above, yet it would still turn a positive dimension below half a pixel into 0, whereas getDimensionPixelSize returns at least 1 for any dimension above zero.

I put the read into one small private function, spacingInPixels, instead of replacing the call separately at each of the five reads. The function is only one expression, but it gives the rounding rule a single place with a comment that says why it matters. Otherwise the next spacing value added to this adjustment could easily copy the getDimension and toInt pair again. The function takes the resource id and returns an Int, which is what the Margin and Padding builders already receive, so no other conversion is needed.

With that function, the local variables are no longer useful and the builders can take the value directly. This also removes a confusing name: topMarginHeader2 holds the value that is passed to setBottom on the got-it button, and the comment beside it has to explain that the margin is not the top one. Once the name is gone, the comment only needs to state which edge is set and from which dimension. The edges themselves stay as they are, since nothing in these lines suggests that the bottom margin is a mistake.

The two reads of dimen_0dp deserve a separate look. If that resource is zero, as its name says, toInt gives 0 and getDimensionPixelSize gives 0 too, because the one-pixel minimum applies only to dimensions above zero. The parent view's bottom padding and the info container's bottom margin therefore do not change. I still move both reads to the shared function, so that all spacing here follows one rule and an override of that dimension for some configuration would be rounded like the rest.

The visible effect is narrow. At fractional densities, a margin may grow by one pixel, and for these non-negative dimensions none can shrink, since rounding never gives less than truncation does. The order of the adjustments is unaffected: the base adjustment still runs first, and the image's layout params and minimum size are still handled before its margins. The header comment should also mention the rounding, because it already describes the spacing changes that this override makes.

A test should run the adjustment with a controlled density and check the resulting pixel values. At 1.5 the image's top margin should be 8 and its bottom margin 15, and at 213 dpi the button's bottom margin should be 32. A run at density 1 should give 5, 10 and 24, which pins down that whole values are left alone, and the two zero spacings should be 0 in every run. These expectations assume that the dimensions have the values in their names for the tested configuration, which still has to be checked against the resources.

@@ -2,7 +2,8 @@
  * Shows an informational bottom sheet about trusted Wi-Fi that has no action beyond closing: the
  * cancel image and the got-it button both dismiss it. adjustViewForChromeOS builds on the base
  * adjustment by resizing the scan image and changing spacing on the image, parent view, info
- * container and button.
+ * container and button. Those spacings are rounded to the nearest whole pixel, as the platform does
+ * for margins and padding that are declared in a layout file.
  */
 package com.zenrivio.safewifi.ui.fragment.trustwifi
 
@@ -32,38 +33,43 @@
         dismissSheet()
     }
 
+    /**
+     * Reads a spacing dimension as whole pixels, for use as a margin or padding.
+     *
+     * The value is rounded to the nearest pixel instead of being cut down to the pixel below, so a
+     * dimension applied here has the same size as the same dimension applied in a layout file. A
+     * dimension above zero gives at least one pixel, and a zero dimension stays zero.
+     */
+    private fun spacingInPixels(dimenId: Int): Int =
+        resources.getDimensionPixelSize(dimenId)
+
     override fun adjustViewForChromeOS() {
         super.adjustViewForChromeOS()
         // The image's layout params and minimum size are adjusted before its margins.
         adjustLayoutParam(mBinding.wifiscanImage)
         adjustMinHeightAndWidth(mBinding.wifiscanImage)
         // The image's bottom margin comes from dimen_10dp and its top margin from dimen_5dp.
-        val bottomMarginHeader = resources.getDimension(R.dimen.dimen_10dp).toInt()
-        val topMarginHeader = resources.getDimension(R.dimen.dimen_5dp).toInt()
         adjustMarginAndPadding(mBinding.wifiscanImage, margin= ViewAdjustmentUtils.Margin.Builder()
-            .setBottom(bottomMarginHeader)
-            .setTop(topMarginHeader)
+            .setBottom(spacingInPixels(R.dimen.dimen_10dp))
+            .setTop(spacingInPixels(R.dimen.dimen_5dp))
             .build())
 
 
 
-        val paddingBottomHeader = resources.getDimension(R.dimen.dimen_0dp).toInt()
         // Only padding is supplied here: the parent view's bottom padding from dimen_0dp.
         adjustMarginAndPadding(mBinding.parentView, margin= null, padding= ViewAdjustmentUtils.Padding.Builder()
-            .setBottom(paddingBottomHeader)
+            .setBottom(spacingInPixels(R.dimen.dimen_0dp))
             .build())
 
 
-        val bottomMarginHeader1 = resources.getDimension(R.dimen.dimen_0dp).toInt()
         // The info container's bottom margin is set from dimen_0dp.
         adjustMarginAndPadding(mBinding.wifiInfoContainer, margin= ViewAdjustmentUtils.Margin.Builder()
-            .setBottom(bottomMarginHeader1)
+            .setBottom(spacingInPixels(R.dimen.dimen_0dp))
             .build())
 
-        val topMarginHeader2 = resources.getDimension(R.dimen.dimen_24dp).toInt()
-        // The got-it button's bottom margin, not its top, is set from dimen_24dp.
+        // The got-it button's bottom margin is set from dimen_24dp.
         adjustMarginAndPadding(mBinding.gotItBtn, margin= ViewAdjustmentUtils.Margin.Builder()
-            .setBottom(topMarginHeader2)
+            .setBottom(spacingInPixels(R.dimen.dimen_24dp))
             .build())
 
 
